Gift items in the picker look the same whether or not the user can pay for them. A gift priced at 80 coins appears exactly like one priced at 5, even when the user holds only 50. The user finds out only after picking it. The item binding should be able to take the user's current coin balance and visibly dim any gift whose price is above it. When no balance has been given, every item should look as it does today. Changing the balance should redraw only the dimming, and selection and text behaviour should stay as they are.

The binding today knows about one thing, the gift. It has one variable, held in the inherited `gift` field and set through `setGift`, and one observed field, `gift.isSelected`. Three dirty bits drive `executeBindings`. Bit 0x2 means the gift was replaced, 0x1 means the selection toggled, and 0x4 is the full invalidate. Text and image are reapplied under the 0x6 mask, and the background gradient and text colours under 0x7. Nothing in the pass depends on anything outside the gift, so the item cannot show whether the user can afford it. The binding has nothing to compare the price against.

The missing piece is the coin balance, so the binding needs a second input. I don't want to fold it into `GiftBean`. The bean is the gift's own data, and the balance belongs to the user and is the same for every row. Pushing it into each bean would mean touching every bean whenever the balance changes. A separate value on the binding lets the list set the same balance on each visible row. That matches how `gift` is handled: a plain field, a dirty bit under the lock, and `requestRebind`.

I'll hold the balance as a nullable `Integer`, `mCoinBalance`, starting at null. Null means the balance is not known, and then every gift counts as affordable. This keeps the default look exactly as today for any screen that never sets a balance. The setter is `setCoinBalance`, and there is a matching `getCoinBalance`. The setter writes the field outside the lock and then sets its dirty bit inside it, following the order `setGift` already uses. Data binding has no generated variable id for this value, so it does not go through `setVariable` and does not call `notifyPropertyChanged`. Callers call the setter directly. The mapper creates this class directly, so code that wants the feature can hold the concrete type.

Picking the bit needs care. The low three bits are taken, and `executeBindings` also ORs 0x8 through 0x400 into its local copy of the flags for the selected and unselected branches. Those branch bits are never tested later, but reusing one of them for a real input would make that code misleading. So the balance gets 0x800, the next free bit above the branch bits. Full invalidate stays at 0x4, and the new mask is 0x806. That mask covers a balance change, a gift replacement and a full invalidate. It leaves out 0x1, because a selection toggle says nothing about price or balance.

The check lives in a small static helper, `isAffordable`. It takes the gift and the balance. It returns true when either is null, and otherwise returns whether `gift.getPrice()` is at most the balance. The comparison is inclusive: with a balance of 50, a gift priced 50 is affordable and one priced 51 is not. A null gift already binds empty text and a price of 0 in the existing code. Treating it as affordable keeps such an empty row from turning grey.

In `executeBindings` I take `this.mCoinBalance` into a local right after `gift`, the same way the pass already snapshots the gift after releasing the lock. The affordability result is computed and applied in one block guarded by 0x806, after the existing colour block. The effect is `mboundView0.setAlpha`: 1.0 for affordable, and a new constant `UNAFFORDABLE_ALPHA` of 0.4 otherwise. Setting alpha on the root dims the icon, name, price and gradient together. It also leaves the selected and unselected colour constants alone, so the selection styling still reads correctly under the dimming.

I considered recolouring the price text red instead. That would mean reaching into the 0x7 block and adding a third colour state to the `priceColor` ternary. A balance-only change would then also need to pull the colour block into its mask. Alpha is one independent property with its own mask, which keeps the new input separate from the selection logic.

I also considered disabling the root view. That would change click handling, and the existing item click behaviour is probably wired outside this class. The task is only about showing affordability, so whether an unaffordable gift can still be chosen stays a decision for the screen.

Take two examples. Under the current lines, a gift priced 80 with a user holding 50 binds its text, image and gradient, and the root keeps whatever alpha it had, normally 1.0. With the change, after `setCoinBalance(50)` the pass sees bit 0x800, the block under 0x806 runs, and `isAffordable` compares 80 with 50 and returns false. The root alpha becomes 0.4. The text and image block under 0x6 and the colour block under 0x7 are both skipped, since neither bit is set. For a gift priced 30 with the same balance, the helper returns true and the alpha is set to 1.0.

A selection toggle alone sets only 0x1. That reaches the colour block as before and skips the alpha block, so an unaffordable gift that gets selected turns to the gradient while staying at 0.4. After a full invalidate with bit 4, every block runs, including the alpha block.

The constructor calls `invalidateAll`, so the first pass always runs the alpha block. With the balance still null, the root is set to 1.0 explicitly. That differs from today only if the item layout gives the root some other alpha. It probably doesn't, since the selected state relies on a full-strength gradient, but it is worth checking in the layout. `invalidateAll` itself keeps setting 4 and does not clear the stored balance. The balance persists like the gift does, and its comment now has to speak of every mask rather than both.

Rows are recycled, and the balance is per binding. If the adapter sets the balance only on some binds, a reused row keeps the last value it was given, which is the same behaviour `gift` has. The list should set the balance on every bind, or refresh the visible rows when the user's coins change. A negative balance is taken at face value, so every gift, even a price-0 one, is dimmed, since 0 is not at most -5. That seems right for a debt. The gift's price is not observable, so a price change without a new gift is not picked up, but that is already true of the price text today.

The header comment describes the bits, so it gains a sentence about the balance bit and when alpha is reapplied. A test should pin down several things. With no balance set, the root alpha is 1.0 whatever the price. With a balance of 50, prices 50 and 51 give 1.0 and 0.4. Calling `setCoinBalance` alone flags pending bindings through `hasPendingBindings`, and the pass after it leaves the name text untouched. Setting the balance back to null restores full alpha. Toggling `isSelected` on an unaffordable gift changes the text colours but not the alpha.

@@ -5,6 +5,9 @@
  * bits under the object lock. Text and image are reapplied only when the gift itself changed,
  * while colors and background follow any of the three bits. The isSelected field is registered
  * again on each pass, so a later toggle comes back through onFieldChange.
+ * setCoinBalance stores the user's coin balance and sets 0x800. A gift whose price is above that
+ * balance is drawn dimmed; with no balance set every gift is drawn at full strength. The dimming
+ * follows a balance change, a new gift or a full invalidate, but not a selection toggle.
  */
 package app.databinding;
 
@@ -31,6 +34,13 @@
             public final ConstraintLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    // Alpha applied to the whole item when its price is above the coin balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The user's coin balance; null means it is not known and every gift counts as affordable.
+    @Nullable
+    private Integer mCoinBalance;
 
     public GiftItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots found by binding tags: the root at 0, the icon at 1, the name at 2 and the
@@ -55,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4 is the full invalidate bit, which falls inside both masks that executeBindings
-            // tests.
+            // 4 is the full invalidate bit, which falls inside every mask that executeBindings
+            // tests. The stored coin balance is kept and reapplied.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -97,6 +107,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the coin balance the gift's price is compared with. A gift priced above it is dimmed;
+     * null turns the dimming off. Only the dimming is rebound, under bit 0x800, which lies above
+     * the branch bits 0x8 to 0x400 that executeBindings sets on its local copy.
+     */
+    public void setCoinBalance(@Nullable Integer coinBalance) {
+        this.mCoinBalance = coinBalance;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        // There is no generated variable id for the balance, so no property change is sent.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getCoinBalance() {
+        return mCoinBalance;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,6 +155,7 @@
             mDirtyFlags = 0;
         }
         GiftBean gift = this.gift;
+        Integer coinBalance = this.mCoinBalance;
         int nameColor = 0;
         long giftDirty = dirtyFlags & 0x7L;
         String giftGiftName;
@@ -217,5 +247,21 @@
             this.bookTitle.setTextColor(nameColor);
             this.bookPrice.setTextColor(priceColor);
         }
+        // 0x806 means the balance changed, the gift was replaced or a full invalidate is pending;
+        // a selection toggle alone leaves the dimming as it is.
+        // Example: with a balance of 50, a gift priced 50 stays at full strength and one priced
+        // 51 is dimmed.
+        if ((dirtyFlags & 0x806L) != 0) {
+            boolean giftAffordable = isAffordable(gift, coinBalance);
+            this.mboundView0.setAlpha(giftAffordable ? 1.0f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    // A missing gift or an unknown balance counts as affordable, so nothing is dimmed by default.
+    private static boolean isAffordable(@Nullable GiftBean gift, @Nullable Integer coinBalance) {
+        if (gift == null || coinBalance == null) {
+            return true;
+        }
+        return gift.getPrice() <= coinBalance;
     }
 }
